The service info screen always shows the hard-coded title "서비스 정보" in its toolbar and on its only pager page. A screen that opens it has no way to pass a different heading. A title changed at runtime through the public toolbar-text setter is also lost when the activity is recreated, for example on rotation, because the screen falls back to the default.

Launchers should be able to supply a title when they open the screen. A title set later should survive recreation. When no title is given, or the given one is empty, the default should stay. Existing launch code must keep working unchanged.

Today the activity keeps its heading in a package-private field, `title`, initialised to the literal "서비스 정보". `init` uses that field twice. It is the tab title of the single `FragmentPagerItem` handed to the `FragmentPagerItemAdapter`, and it is the argument to `setToolbarText`. Nothing else ever assigns `title`. `onCreate` only sets the content view and calls `init`. So however the activity is started, both places always show the same fixed string.

Two gaps follow. The launching side can only build a bare `Intent(context, ServiceInfoMain.class)`, which is what the shopping list menu does today, and there is nothing the activity reads from that intent. Separately, `setToolbarText` is public and takes any non-empty string, but it writes only to the `TextView`. When the system recreates the activity, the new instance starts with the field at its default, `init` runs again and calls `setToolbarText(title)` with "서비스 정보". The runtime title is lost. The `TextView` probably does not keep its text on its own either, since that would need it to be configured to freeze its text.

I want one small option: a title the launcher may pass, which is also kept across recreation. The natural carrier is an intent extra, so I add a public constant key for it. Callers that prefer not to touch the key get a static factory that builds the intent. The factory puts the extra only when the given title is non-null and non-empty, which matches the rule `setToolbarText` already follows. I add a private key for the saved-state bundle, and I pull the literal into a `DEFAULT_TITLE` constant so the fallback has a name. The field keeps exactly the same initial value.

Deciding which title to use happens in `onCreate`, before `init`, because `init` consumes `title` for both the page and the toolbar. The order of preference is the saved state first, then the intent extra, then the default. Saved state has to win. If the user changed the title at runtime and the activity is then recreated, `getIntent()` still returns the original launch intent, and preferring it would bring the stale launch title back. Each source is accepted only when it is non-null and non-empty. An empty extra therefore means "use the default" rather than a blank toolbar, which is the same outcome `setToolbarText` would give for an empty string.

To make saved state meaningful, `setToolbarText` now also stores the accepted string into `title`, and a new `onSaveInstanceState` puts `title` into the bundle after calling super. The setter's null/empty guard stays exactly as it is, so rejected values still change neither the view nor the field. I extend its doc comment to say that an accepted string becomes the title kept across recreation.

I considered a different route: give `setToolbarText` no new side effect and save the `TextView`'s current text instead. That spreads the truth over two places, and the page title in `init` would still read the field. Keeping `title` as the single source means one value feeds both the tab and the toolbar on every creation.

One comment becomes inexact. `init` says the page's tab title "is the same string shown in the toolbar". That is true when the screen opens, but after a later `setToolbarText` call the toolbar can differ from the tab until the next recreation. I reword it to say the tab title is the toolbar string chosen when the screen opens. The pager adapter itself is untouched. I do not try to rename the live tab, because the pager holds a single page and its tab title is not something this screen changes after creation.

Compatibility: the shopping list menu builds the intent without any extra. `resolveTitle` then finds no saved state and no extra and returns `DEFAULT_TITLE`, so that launch shows "서비스 정보" exactly as before. `CommonElementProc` casts a context to `ServiceInfoMain` and calls `overridePendingTransition`. That is inherited `Activity` API and does not depend on anything I touch. `onClose`, the back handling, the static height fields and the colour filter stay as they are. The new imports are limited to `android.content.Context`, which the factory's parameter needs. `Intent` and `Bundle` are already imported.

An example under the present lines: a launcher puts "FAQ" under some key on the intent. The activity ignores it, and both the tab and the toolbar read "서비스 정보". Under the new lines, an intent built by the factory with "FAQ" carries the extra. `resolveTitle` sees a null saved bundle on first creation, reads "FAQ" from the intent and assigns it to `title`. `init` then uses "FAQ" for the page and the toolbar. If the factory is called with "", no extra is put, and the screen shows "서비스 정보".

A second example: the screen is open with the default title, some code calls `setToolbarText("Notice")`, and the device rotates. Today the recreated instance shows "서비스 정보" again. With the change, "Notice" was written to `title`, saved under the state key, read back first by `resolveTitle`, and both the tab and the toolbar of the new instance show "Notice". If instead `setToolbarText(null)` had been called, the guard rejects it and the saved title remains whatever it was before.

There is one subtle point about recreation. The fragment manager probably restores the existing `ServiceInfoFragment` while `init` builds a fresh adapter. That is the current behaviour and unaffected here, because only the title string fed to `FragmentPagerItem.of` varies.

A test should pin down several things. A plain class intent yields the default title. The factory with a non-empty title shows it in the toolbar. The factory with null or "" adds no extra. A saved bundle's title beats the intent's. `setToolbarText` with an empty string leaves both the view and the saved value unchanged. A Robolectric-style recreate after `setToolbarText("Notice")` should show "Notice" in the toolbar.

@@ -7,6 +7,7 @@
  */
 package com.bradeno.wifetable.tabs.ext;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,7 +39,14 @@
      */
     public static int mToolbarHeight;
     public static int mTabHeight;
-    String title = "서비스 정보";
+    /**
+     * Intent extra that lets the launching screen replace the default title. Absent, null or empty
+     * values keep the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
+    static final String DEFAULT_TITLE = "서비스 정보";
+    String title = DEFAULT_TITLE;
 
 
     FragmentPagerItems pages;
@@ -51,7 +59,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_info);
 
+        title = resolveTitle(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the title in order of preference: the one saved before the activity was recreated,
+     * then the one passed by the launching intent, then the default.
+     */
+    String resolveTitle(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if(saved != null && !saved.isEmpty()){
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            String extra = intent.getStringExtra(EXTRA_TITLE);
+            if(extra != null && !extra.isEmpty()){
+                return extra;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     void init(){
@@ -75,8 +105,8 @@
         pages = new FragmentPagerItems(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The pager holds exactly one page, and its tab title is the same string shown in the
-        // toolbar.
+        // The pager holds exactly one page, and its tab title is the toolbar string chosen when
+        // the screen opens.
         pages.add(FragmentPagerItem.of(title, ServiceInfoFragment.class));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
@@ -85,12 +115,20 @@
     }
 
     /**
-     * Null or empty strings leave the current toolbar text unchanged.
+     * Null or empty strings leave the current toolbar text unchanged. A non-empty string also
+     * becomes the title kept across recreation of the activity.
      */
     public void setToolbarText(String s){
         if(s != null && !s.isEmpty()){
+            title = s;
             mToolbarText.setText(s);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -109,5 +147,17 @@
         this.finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title; a null or empty title keeps
+     * the default.
+     */
+    public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, ServiceInfoMain.class);
+        if(title != null && !title.isEmpty()){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
